ItemBatch.Builder can only be filled by merging another message or a stream. Code that wants to change a batch by hand has to touch the public fields, and that goes wrong quietly: adding to the initial list throws, and assigning count leaves it marked as unset, so it is never written. Let callers append, insert, replace, remove and clear items, and set and clear count, directly on the builder, without affecting messages already built or merged. Null items should be refused at once. Both message and builder should also say whether count is set. Parsing, merging and written output stay as they are.

The Builder exposes three public fields, bitField0, items and count, and keeps a private agreement between them. As the header comment says, bit 1 means the list is the builder's own mutable copy and bit 2 means count was set. Only code that knows this agreement can change a batch safely, and at the moment the one place that changes items and count together with their bits is the merge code. Anybody who wants to append one item or change the count has to repeat that bookkeeping or get it wrong.

The mistakes are easy to make. A fresh builder starts with items equal to Collections.emptyList(), so builder.items.add(x) throws UnsupportedOperationException. Assigning the count is worse, because nothing throws. With builder.count = 5 and bitField0 still 0, buildPartial finds (from & 2) equal to 0, so result never gets bit 1. The message then holds 5 in its count field, but a() and g() both test bit 1 before they size or write count, and the value vanishes from the output.

There is also a sharing hazard. When the builder's list is empty, mergeOther takes other.items directly and clears bit 1, so the builder and the other message hold the same list object. buildPartial clears bit 1 as well and hands the current list to the partial message. Both are sensible, since they avoid copying, but they rely on every later writer checking bit 1 first. The mutation methods have to honour that rule.

So I want the builder to own the rule in one place. A private ensureItemsMutable copies items into a new ArrayList and sets bit 1 unless bit 1 is already on. This is exactly the check mergeOther makes inline before addAll, so mergeOther can call the helper too. If the copy rule lived both there and in the new methods, the two could drift apart, and a missed copy here means a write landing on a finished message's sealed list, which throws.

On top of that I put addItem in an appending and an inserting form, addItems for a collection, setItem, removeItem and clearItems. For count there are setCount, clearCount and hasCount. The mutators return the Builder so that calls chain. FootballDetails already starts a builder from an existing ItemBatch through newBuilder, so editing an existing batch is a natural use for these methods as well as building one from nothing.

I considered making the fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code probably reads them, so narrowing them is not a compatible step. I also considered putting the mutators on ItemBatch itself. That is wrong for a different reason: a() stores its result in memoizedSerializedSize, so a message altered after sizing would report a stale size. The builder creates a new message each time, which makes it the right place for changes.

Take a concrete case. A message holds items A and B with count 7, and its bitField0 is 1. Merging it into an empty builder gives a builder whose list is the same object as the message's, with bit 1 off and bit 2 on, so bitField0 is 2. Calling addItem(C) then copies the list, turns bitField0 into 3 and appends, leaving the builder with A, B, C and the source message with A, B. Today the only ways to get there are to merge in a second message that contains C, or to copy the list and set the bit by hand.

The count case works out similarly. On a fresh builder, setCount(5) sets bit 2, so bitField0 becomes 2, and buildPartial then gives the message bit 1 along with the value 5, which a() and g() include. A following clearCount on the builder drops bit 2 and restores -1, the same value the field starts with, so the next message built carries -1 and leaves count out of its output. Restoring -1 matters because buildPartial copies count even when it is unset, and code reading the field directly should see the usual unset value and not a leftover.

The item methods do not touch count. It is tempting to keep count equal to the list size, but nothing in this code ties the two together: count has its own presence bit and is merged independently of the list. Deriving it would change what a batch says about itself without the caller asking, so I keep them separate and say so in the comment on addItem.

Null items need a decision. A null that gets into the list would only fail later, when the message is sized, checked or written, far from whoever put it there. The single-item methods therefore check their argument before anything else. addItems checks every element before it makes the list mutable or appends anything, so a collection with a null in the middle leaves the builder exactly as it was. An empty collection returns early, which avoids a pointless copy of a shared list.

Indexes I leave to ArrayList. An index out of range in the inserting addItem, setItem or removeItem raises IndexOutOfBoundsException. By then the list may already have been copied, but the copy has the same contents, so the builder still describes the same batch. clearItems does not need the helper at all: it goes back to the shared empty list and clears bit 1, which also means it never empties a list some message is holding.

For presence, the bit differs between the two classes: bit 1 in the message, bit 2 in the builder. That is a trap for anybody testing bitField0 directly, so each class gets its own hasCount. I use the message's version in a(), g() and mergeOther, and the builder's version in buildPartial. The last one is safe although it reads bitField0 after bit 1 may have been cleared, because masking with -2 leaves bit 2 alone. Merging a set count can then simply go through setCount, which does the same two assignments.

Nothing about the format moves. Items are still sized and written before count, count still uses field number 2 under the same condition, and unknown fields still follow. Merging still aliases the other list when the builder's list is empty and appends otherwise. Direct field access also continues to behave as it does now, with its pitfalls, so the header comment should point people towards the methods.

Tests should pin the isolation first: build a message, change the builder with each item method, and check that the first message's items are unchanged; then do the same with a message that was merged in. They should check that setCount followed by a build and a parse gives the value back with hasCount true, including for setCount(-1), where the value alone cannot show presence, and that clearCount gives -1 with hasCount false. Finally, addItems with a null among its elements should throw and leave the list as it was, and removing the last item and then merging should give just the merged items.

@@ -5,14 +5,17 @@
  * that is sealed as unmodifiable at the end, and keeps unrecognised fields in unknownFields. In
  * the message, bit 1 of bitField0 means count was set, and a() and g() emit count only when that
  * bit is on. In the Builder, bit 1 means items is the builder's own mutable copy and bit 2 means
- * count was set; buildPartial converts between these two layouts.
+ * count was set; buildPartial converts between these two layouts. The Builder's item and count
+ * methods keep its bits in step with the values, so prefer them to assigning its fields directly.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemBatch extends is3 implements
     p76 {
@@ -155,7 +158,7 @@
       size += g81
           .d(1, items.get(i));
     }
-    if (((bitField0 & 1) == 1)) {
+    if (hasCount()) {
       size += g81
           .b(2, count);
     }
@@ -187,10 +190,18 @@
     for (int i = 0; i < items.size(); i++) {
       output.o(1, items.get(i));
     }
-    if (((bitField0 & 1) == 1)) {
+    if (hasCount()) {
       output.m(2, count);
     }
     output.r(unknownFields);
+  }
+
+  /**
+   * Tells whether count was set. The value alone cannot show it, because -1 can also be set
+   * explicitly.
+   */
+  public final boolean hasCount() {
+    return (bitField0 & 1) == 1;
   }
 
   @Override
@@ -226,6 +237,105 @@
       Collections.emptyList();
     public int count = -1;
 
+    /**
+     * Makes items the builder's own list before a write. Without bit 1 the list may be the shared
+     * empty list or belong to a built or merged message, so it is copied first.
+     */
+    private void ensureItemsMutable() {
+      if ((bitField0 & 1) != 1) {
+        items = new ArrayList<Item2>(items);
+        bitField0 |= 1;
+      }
+    }
+
+    /**
+     * Appends one item. None of the item methods changes count, which is a field of its own.
+     */
+    public final Builder addItem(Item2 item) {
+      Objects.requireNonNull(item, "item");
+      ensureItemsMutable();
+      items.add(item);
+      return this;
+    }
+
+    /**
+     * Inserts one item at index and moves the later ones up; index may equal the list size.
+     */
+    public final Builder addItem(int index, Item2 item) {
+      Objects.requireNonNull(item, "item");
+      ensureItemsMutable();
+      items.add(index, item);
+      return this;
+    }
+
+    /**
+     * Appends all the given items in their iteration order. If one of them is null, none is added.
+     */
+    public final Builder addItems(Collection<? extends Item2> newItems) {
+      for (Item2 item : newItems) {
+        Objects.requireNonNull(item, "item");
+      }
+      if (newItems.isEmpty()) {
+        return this;
+      }
+      ensureItemsMutable();
+      items.addAll(newItems);
+      return this;
+    }
+
+    /**
+     * Replaces the item at index.
+     */
+    public final Builder setItem(int index, Item2 item) {
+      Objects.requireNonNull(item, "item");
+      ensureItemsMutable();
+      items.set(index, item);
+      return this;
+    }
+
+    /**
+     * Removes the item at index and moves the later ones down.
+     */
+    public final Builder removeItem(int index) {
+      ensureItemsMutable();
+      items.remove(index);
+      return this;
+    }
+
+    /**
+     * Goes back to the shared empty list, so a list held by a message is never emptied.
+     */
+    public final Builder clearItems() {
+      items = Collections.emptyList();
+      bitField0 &= ~1;
+      return this;
+    }
+
+    /**
+     * Tells whether count was set; the builder keeps this in bit 2, unlike the message.
+     */
+    public final boolean hasCount() {
+      return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * Sets count and marks it as present, so that the built message writes it.
+     */
+    public final Builder setCount(int value) {
+      bitField0 |= 2;
+      count = value;
+      return this;
+    }
+
+    /**
+     * Marks count as absent and restores its initial value, which buildPartial copies regardless.
+     */
+    public final Builder clearCount() {
+      bitField0 &= ~2;
+      count = -1;
+      return this;
+    }
+
     @Override
     public final z1.a e_4(b81 input, vr2 extensionRegistry) throws zt4 {
       mergeFromStream(input, extensionRegistry);
@@ -272,7 +382,7 @@
         bitField0 &= -2;
       }
       partial.items = items;
-      if ((from & 2) == 2) {
+      if (hasCount()) {
         result |= 1;
       }
       // Count is copied even when unset; the bit decides whether it is ever written.
@@ -321,19 +431,13 @@
           items = other.items;
           bitField0 = (bitField0 & ~1);
         } else {
-          if (!((bitField0 & 1) == 1)) {
-            items =
-              new ArrayList(items);
-            bitField0 |= 1;
-          }
+          ensureItemsMutable();
           items.addAll(other.items);
         }
       }
       // Count is taken only when the other message set it, and it replaces the builder's value.
-      if ((other.bitField0 & 1) == 1) {
-        int otherCount = other.count;
-        bitField0 |= 2;
-        count = otherCount;
+      if (other.hasCount()) {
+        setCount(other.count);
       }
       // Combines unknown fields through g on the builder's existing set.
       a_4 = a_4.g(other.unknownFields);
